The JEI integration describes each machine in pieces scattered over four places: a static RecipeType field, a line in registerCategories, a recipe lookup in registerRecipes and a catalyst line in registerRecipeCatalysts. Adding a third machine means touching all four and keeping them consistent by hand. Missing one, for example the catalyst, compiles fine and quietly leaves a category that cannot be reached from its machine. Each machine should be described once, with its category, recipe source and catalyst together. The public RecipeType fields and the current registration behaviour, including the order and the failure when no client level is loaded, must stay exactly as they are.

Today the plugin wires two machines, the alloy smelter and the charcoal kiln, and each one is spread over the whole class. The two public static RecipeType fields pair a category UID with a recipe class. registerCategories builds each category from JEI's GUI helper. registerRecipes pulls each machine's recipes from the client recipe manager through m_44013_ with the machine's Type.INSTANCE and hands them to addRecipes. registerRecipeCatalysts turns each machine block into an ItemStack and binds it to the same RecipeType. The two machines differ only in the values plugged into these lines, yet every method repeats them.

The trouble is that nothing ties those four pieces together. If the RecipeType passed to addRecipes and the one passed to addRecipeCatalyst drift apart, or one machine's lines are copied and half edited, the code still compiles. A new machine with a category and recipes but no catalyst line gets a category in JEI that looking up the machine item never reaches. The class comment already says the RecipeType is what keeps recipes and catalyst on the right category; I want the structure to enforce that, not just describe it.

I will describe each machine with one private generic holder, parameterised the same way the recipe manager lookup is, with a container type C and a recipe type T that extends Recipe<C>. It holds the JEI RecipeType<T>, the vanilla recipe type whose recipes are loaded, a function from IGuiHelper to IRecipeCategory<T>, and a supplier for the catalyst ItemStack. Because T ties the JEI type, recipe type and category factory together, passing the kiln's category factory with the smelter's JEI type no longer compiles, and a machine cannot be listed without a catalyst. A static list holds the two machines in their current order, and the three registration methods each loop over it and delegate to the holder.

I considered a single generic helper method per registration step instead, but that still leaves one call per machine in each of the three methods, which is the same scattering in smaller form. Moving the public RecipeType fields into the holder is not an option either: both category classes return AnimeverseModJeiPlugin.JeiAlloySmelter_Type and JeiCharocalKlin_Type from getRecipeType, so those fields stay exactly as they are, and the list refers to them. The list is declared after them so static initialisation sees both fields already set.

The catalyst must stay lazy. Today AnimeverseModBlocks.ALLOY_SMELTER.get() runs only inside registerRecipeCatalysts, when the block registry is certainly filled; calling it while the plugin class initialises could be too early. So the catalyst is a supplier building the same new ItemStack(...m_5456_()) only when registerCatalyst runs. The category factories are the category constructors themselves, which take the IGuiHelper that registration.getJeiHelpers().getGuiHelper() returns now, so categories are still built only inside registerCategories.

Behaviour has to be identical. registerRecipes keeps the Objects.requireNonNull on the client level before touching any machine, so a null level still throws a NullPointerException from the same line and no recipes are added; the comment there stays true. The order of registration is the list order, alloy smelter then charcoal kiln, matching the current line order in every method. The comment about empty recipe lists moves to the holder's recipe method and still holds.

For an example, take data with two alloy smelter recipes and no kiln recipes. Now registerRecipes calls addRecipes with JeiAlloySmelter_Type and a list of two, then with JeiCharocalKlin_Type and an empty list. With the loop, the first entry's m_44013_ with JeiAlloySmelterRecipe.Type.INSTANCE gives the same two recipes for JeiAlloySmelter_Type, and the second gives the same empty list for JeiCharocalKlin_Type, in the same order. For catalysts, the loop calls addRecipeCatalyst first with the alloy smelter's item stack and JeiAlloySmelter_Type, then the kiln's with JeiCharocalKlin_Type, as today.

The new code needs imports for Function, Supplier, IGuiHelper, IRecipeCategory, Container and Recipe. The vanilla RecipeType stays fully qualified in the holder, the way the JEI one already is in the fields, so the two same-named types cannot be confused. A test would load the plugin against fake registrations and check that both categories, both recipe lists and both catalysts are registered with the expected RecipeType objects in alloy-smelter-then-kiln order, and that a null client level still raises a NullPointerException before any addRecipes call.

@@ -8,16 +8,22 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.solrotec.animeverse.jei_recipes.JeiAlloySmelterRecipe;
 import net.solrotec.animeverse.jei_recipes.JeiAlloySmelterRecipeCategory;
@@ -34,6 +40,48 @@
 	public static mezz.jei.api.recipe.RecipeType<JeiAlloySmelterRecipe> JeiAlloySmelter_Type = new mezz.jei.api.recipe.RecipeType<>(JeiAlloySmelterRecipeCategory.UID, JeiAlloySmelterRecipe.class);
 	public static mezz.jei.api.recipe.RecipeType<JeiCharocalKlinRecipe> JeiCharocalKlin_Type = new mezz.jei.api.recipe.RecipeType<>(JeiCharocalKlinRecipeCategory.UID, JeiCharocalKlinRecipe.class);
 
+	/**
+	 * Every machine shown in JEI, in registration order. Each entry carries everything the three
+	 * registration steps need, so adding a machine means adding one entry here.
+	 */
+	private static final List<Machine<?, ?>> MACHINES = List.of(
+			new Machine<>(JeiAlloySmelter_Type, JeiAlloySmelterRecipe.Type.INSTANCE, JeiAlloySmelterRecipeCategory::new, () -> new ItemStack(AnimeverseModBlocks.ALLOY_SMELTER.get().m_5456_())),
+			new Machine<>(JeiCharocalKlin_Type, JeiCharocalKlinRecipe.Type.INSTANCE, JeiCharocalKlinRecipeCategory::new, () -> new ItemStack(AnimeverseModBlocks.CHARCOAL_KILN.get().m_5456_())));
+
+	/**
+	 * One machine's JEI wiring: the category's RecipeType, the recipe manager type its recipes are
+	 * loaded from, how its category is built and which item acts as its catalyst. The catalyst is
+	 * only built when JEI asks for it, after the machine blocks exist.
+	 */
+	private static final class Machine<C extends Container, T extends Recipe<C>> {
+		private final mezz.jei.api.recipe.RecipeType<T> jeiType;
+		private final net.minecraft.world.item.crafting.RecipeType<T> recipeType;
+		private final Function<IGuiHelper, IRecipeCategory<T>> categoryFactory;
+		private final Supplier<ItemStack> catalyst;
+
+		private Machine(mezz.jei.api.recipe.RecipeType<T> jeiType, net.minecraft.world.item.crafting.RecipeType<T> recipeType, Function<IGuiHelper, IRecipeCategory<T>> categoryFactory, Supplier<ItemStack> catalyst) {
+			this.jeiType = jeiType;
+			this.recipeType = recipeType;
+			this.categoryFactory = categoryFactory;
+			this.catalyst = catalyst;
+		}
+
+		private void registerCategory(IRecipeCategoryRegistration registration) {
+			registration.addRecipeCategories(categoryFactory.apply(registration.getJeiHelpers().getGuiHelper()));
+		}
+
+		private void registerRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+			// Collects every loaded recipe of this machine's type; with no such recipes in the
+			// data, the list is empty and the category shows nothing.
+			List<T> recipes = recipeManager.m_44013_(recipeType);
+			registration.addRecipes(jeiType, recipes);
+		}
+
+		private void registerCatalyst(IRecipeCatalystRegistration registration) {
+			registration.addRecipeCatalyst(catalyst.get(), jeiType);
+		}
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// Identifies this plugin to JEI; it has to stay unique among loaded plugins.
@@ -44,8 +92,9 @@
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		// Each category gets JEI's GUI helper to draw its background and slots; a category
 		// registered here with no recipes just shows up empty.
-		registration.addRecipeCategories(new JeiAlloySmelterRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new JeiCharocalKlinRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		for (Machine<?, ?> machine : MACHINES) {
+			machine.registerCategory(registration);
+		}
 	}
 
 	@Override
@@ -53,19 +102,17 @@
 		// If the level read from the client is null, requireNonNull throws a NullPointerException
 		// here instead of registering empty lists.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		// Collects every loaded recipe of the alloy smelter type; with no such recipes in the
-		// data, the list is empty and the category shows nothing.
-		List<JeiAlloySmelterRecipe> JeiAlloySmelterRecipes = recipeManager.m_44013_(JeiAlloySmelterRecipe.Type.INSTANCE);
-		registration.addRecipes(JeiAlloySmelter_Type, JeiAlloySmelterRecipes);
-		List<JeiCharocalKlinRecipe> JeiCharocalKlinRecipes = recipeManager.m_44013_(JeiCharocalKlinRecipe.Type.INSTANCE);
-		registration.addRecipes(JeiCharocalKlin_Type, JeiCharocalKlinRecipes);
+		for (Machine<?, ?> machine : MACHINES) {
+			machine.registerRecipes(registration, recipeManager);
+		}
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Catalysts are built from the machine blocks' item forms, so looking up either machine
 		// item in JEI leads to its category.
-		registration.addRecipeCatalyst(new ItemStack(AnimeverseModBlocks.ALLOY_SMELTER.get().m_5456_()), JeiAlloySmelter_Type);
-		registration.addRecipeCatalyst(new ItemStack(AnimeverseModBlocks.CHARCOAL_KILN.get().m_5456_()), JeiCharocalKlin_Type);
+		for (Machine<?, ?> machine : MACHINES) {
+			machine.registerCatalyst(registration);
+		}
 	}
 }
